The address step of the resume journey reacts to every tap on its actions, even when an earlier tap is still being handled. Saving twice in quick succession submits the address twice. Dismissing during a save closes the step with the save unfinished. Tapping dismiss again while the step is closing asks for a second close, which can take the user past the screen underneath. Taps on save or dismiss should do nothing while a save is running or once the step has closed itself. If a save ends without closing the step, both actions must work again.

The event sink in present() treats every event as if it were the first. Dismiss calls navigator.pop(RegistryResumedResult) directly. SaveAddress validates the form and, on AddressFormScreen.Result.Success, sets isLoading and launches AddressSubmitContinuation. Neither branch looks at what is already going on, so the screen's behaviour depends on how fast the user taps.

isLoading looks like protection, but it only feeds the UI. It makes the loading dialog appear at the next recomposition, and a second tap can reach the sink before that frame is drawn. Even with the dialog up, nothing in the sink refuses an event that still gets through, for example from a back gesture. The presenter owns the journey, so it should be the one to decide.

Take two SaveAddress events in a row with a valid form. Under the present lines, the first sets isLoading to true and launches a submit. The second validates again, sets the flag to true again and launches another submit beside the first. Under the new lines, the first event also stores the launched Job in saveJob. The second finds that isSaving() is true and returns before validation, so exactly one submit runs.

Now take two Dismiss events in a row, the second arriving while the screen animates out. Today each one calls navigator.pop, so the navigator receives two pops for one screen, and the second can close whatever lies beneath. With the change, the first call to finishJourney() sets isFinished and pops, and the second returns at once. A SaveAddress that arrives after the step has closed is ignored for the same reason, because it would only start work for a screen that is going away.

A Dismiss during a save is the case with a real trade-off. At the moment it pops the screen, which ends the composition that owns screenScope and so cancels the submit partway. The user cannot tell whether the address was stored. I prefer to ignore Dismiss until the save ends. The cost is that a slow save holds the user on the step for as long as its coroutine runs, but the loading dialog already tells them that work is in progress.

The obvious guard is isLoading.value, and I decide against it. These lines set the flag to true but never clear it, so clearing it is probably the job of AddressSubmitContinuation. If some failure path there forgets to do so, a guard on the flag would lock the user out of both actions for good. The Job gives a more reliable answer, because isActive turns false when the coroutine completes, fails or is cancelled. After a save that ends without closing the step, a retry or a dismissal therefore works whatever the flag says.

isLoading itself stays as it is, a mutable state that is set just before the launch. Other code in the program calls setValue on it, so its type and meaning must not change. saveJob and isFinished are plain private fields and not Compose state, because nothing in the UI renders them and a change to either should not cause a recomposition.

The ShowShippingUpdatedSnackbar branch needs different treatment from Dismiss. That event means that the address has been saved, so it must close the step even if the submit coroutine is still active when it arrives. For that reason it calls finishJourney() directly, which checks only isFinished, while the check for a running save sits in dismiss(). Both routes still pop the same RegistryResumedResult, and whichever comes first is the only one that pops.

An invalid form keeps its present behaviour. The submit call on addressFormPresenter still receives the current fields with isSubmitting = true, so the field errors appear, and no Job is stored because nothing is launched. The user can correct the fields and press save again immediately. I move this logic into saveAddress(scope), which receives the scope as a parameter because only the composition can supply it. The sink then reads as a plain mapping from events to actions.

One limit remains. AddressSubmitContinuation receives this presenter and so can probably reach the navigator itself. If it pops the screen directly on some path, isFinished is not set, and a Dismiss during that exit animation would still pop again. That has to be checked in the continuation, and this change makes no promise about it. The guarantee covers the two closings that the presenter performs.

A test should send two SaveAddress events with a valid form while the submit is suspended and expect one submission. It should send Dismiss in that same state and expect no pop, then let the submit end without closing the step and expect the next Dismiss to pop once. Two Dismiss events with no save running should yield a single pop with RegistryResumedResult. A ShowShippingUpdatedSnackbar event during an active save should still pop. Finally, an invalid save followed by a valid one should launch exactly one submit, which shows that a failed validation does not block the actions.

@@ -5,6 +5,9 @@
  * success, launches AddressSubmitContinuation with this presenter. A ShowShippingUpdatedSnackbar
  * event on the result channel also pops RegistryResumedResult, so both dismissing and a saved
  * address end the journey with the same result.
+ *
+ * The journey ends at most once from here, and the user's actions are ignored while a save is
+ * running, so repeated taps neither submit the address twice nor pop more than this screen.
  */
 package st.babyli.babylist.feature.registry.pauseresume.resume.address
 
@@ -14,6 +17,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import st.babyli.babylist.feature.address.AddressFormPresenter
 import st.babyli.babylist.feature.address.AddressFormScreen
@@ -50,6 +55,14 @@
         // recomposes the screen.
         internal val isLoading = mutableStateOf(false)
 
+        // The most recent submit coroutine. It tells whether a save is still running, whatever
+        // isLoading currently shows.
+        private var saveJob: Job? = null
+
+        // Set when this presenter pops the screen. Taps can still arrive while the screen
+        // animates out, and they must not pop the screen underneath.
+        private var isFinished = false
+
         @Composable
         override fun present(): ResumeAddressScreen.State {
             // The scope belongs to this composition, so a running submit coroutine is cancelled
@@ -58,7 +71,7 @@
             // The address check screens answer here; an address saved there finishes the journey.
             eventHandler.rememberAnsweringNavigator(navigator, NudgeEvent::class) { event: NudgeEvent ->
                 if (event is NudgeEvent.ShowShippingUpdatedSnackbar) {
-                    navigator.pop(RegistryResumedResult)
+                    finishJourney()
                 }
             }
             // Presented on every recomposition so current field values and errors reach the UI.
@@ -66,20 +79,8 @@
             val eventSink: (ResumeAddressScreen.Event) -> Unit =
                 { event: ResumeAddressScreen.Event ->
                     when (event) {
-                        ResumeAddressScreen.Event.Dismiss -> navigator.pop(RegistryResumedResult)
-                        ResumeAddressScreen.Event.SaveAddress -> {
-                            // An invalid form shows its field errors and starts nothing.
-                            val result = addressFormPresenter.submit(addressFormPresenter.fields.value, isSubmitting = true)
-                            // isLoading is set before launching so the loading dialog appears
-                            // right away.
-                            if (result is AddressFormScreen.Result.Success) {
-                                isLoading.value = true
-                                // The continuation receives this presenter and can reach its
-                                // internal navigator, state saver, error reporter, event channel
-                                // and loading flag.
-                                screenScope.launch { AddressSubmitContinuation(result, this@ResumeAddressPresenter).submit() }
-                            }
-                        }
+                        ResumeAddressScreen.Event.Dismiss -> dismiss()
+                        ResumeAddressScreen.Event.SaveAddress -> saveAddress(screenScope)
                     }
                 }
 
@@ -90,6 +91,36 @@
             )
         }
 
+        // False again as soon as the submit coroutine completes, fails or is cancelled.
+        private fun isSaving(): Boolean = saveJob?.isActive == true
+
+        // Leaving during a save would cancel it halfway, so Dismiss waits until the save ends.
+        private fun dismiss() {
+            if (isSaving()) return
+            finishJourney()
+        }
+
+        private fun saveAddress(scope: CoroutineScope) {
+            if (isFinished || isSaving()) return
+            // An invalid form shows its field errors and starts nothing.
+            val result = addressFormPresenter.submit(addressFormPresenter.fields.value, isSubmitting = true)
+            if (result is AddressFormScreen.Result.Success) {
+                // isLoading is set before launching so the loading dialog appears right away.
+                isLoading.value = true
+                // The continuation receives this presenter and can reach its internal navigator,
+                // state saver, error reporter, event channel and loading flag.
+                saveJob = scope.launch { AddressSubmitContinuation(result, this@ResumeAddressPresenter).submit() }
+            }
+        }
+
+        // Does not check for a running save, because a saved address may be announced before the
+        // submit coroutine has ended.
+        private fun finishJourney() {
+            if (isFinished) return
+            isFinished = true
+            navigator.pop(RegistryResumedResult)
+        }
+
         // Dagger supplies every dependency except the Navigator, which
         // ResumeAddressPresenterFactory passes in.
         @AssistedFactory
